Building the multipart body costs far more memory and copying than it should. The body is written into a growing buffer that starts small, so large file parts (such as the photo sent by the profile update screen) trigger repeated reallocation and copying, and the finished body is then copied once more before it is returned. On low-memory phones this risks out-of-memory errors and adds GC pauses on every upload and retry. The body should be produced with a single allocation of the exact size. The bytes sent must stay identical, and the existing error handling must stay as it is.

Today getBody creates a ByteArrayOutputStream with its default capacity and streams everything into it. Each part goes through writePart, which writes a header built by concatenating "--", the boundary, the Content-Disposition text and the blank line, then the content, then a fresh "\r\n" array. The closing delimiter is written last, and toByteArray hands back a copy of the internal buffer. Nothing tells the stream how large the body will be, so it grows as bytes arrive.

The growth is the expensive part. A ByteArrayOutputStream usually doubles its capacity, or jumps straight to the needed size when a single write needs more than double. For a 2 MB image the file write grows the buffer to about 2 MB. The two-byte CRLF that follows then finds the buffer exactly full and doubles it to about 4 MB, copying the whole 2 MB. toByteArray then allocates and copies another 2 MB. So a 2 MB upload probably allocates around 8 MB and copies the image bytes several times, with two large arrays alive at once at the peak. Volley probably calls getBody again on each retry attempt, which repeats all of that work.

The body is fully determined before any byte is written. The text parts come from getParams, the file parts from getByteData, and every header is a short string. So I gather the body as a list of byte chunks first: delimiter, header, content and CRLF for each part, then the closing delimiter. I sum their lengths, allocate one byte[] of exactly that size, and System.arraycopy each chunk into place. The file content arrays go into the list by reference and are copied exactly once, into the result. There is no intermediate buffer and no final copy, so I drop ByteArrayOutputStream and import ArrayList and List.

One alternative is to keep the stream and only pass an estimated size to its constructor. That still costs the toByteArray copy, and a wrong estimate brings the growth back. Another is to keep the finished body between calls, but a subclass's getParams or getByteData may legitimately change between attempts, so rebuilding each time is the safe behaviour. The pieces that never change are precomputed as fields: the "--boundary\r\n" delimiter and the "--boundary--\r\n" terminator once per request, and a shared static CRLF array once for the class. They are built from the same boundary field, which is declared before them, so the value getBodyContentType reports still matches every part. The boundary is plain ASCII ("volley-" plus digits), so encoding these fields with getBytes() gives the same bytes as the UTF-8 encoding writePart used. The per-part header is still encoded with UTF-8, because keys and file names can contain any text.

Error behaviour stays the same. The only checked failure is an IOException from getBytes with the params encoding. It happens before a part's chunks are added, just as it happened before writePart was called, so the parts gathered up to that point are returned without the terminator and the trace is printed. Because the encoding is the same for every parameter, a bad encoding fails on the first one and both versions return an empty array. A null DataPart content used to fail with a NullPointerException inside bos.write. It now fails with a NullPointerException while the lengths are summed. It is the same exception, still uncaught.

For a request with only the text part name=Ann and a boundary of volley-1000, the chunks are "--volley-1000\r\n" (15 bytes), "Content-Disposition: form-data; name=\"name\"\r\n\r\n" (47 bytes), "Ann" (3), CRLF (2) and "--volley-1000--\r\n" (17), 84 bytes in all. The old code grows its buffer twice and then copies 84 bytes into a new array. The new code allocates 84 bytes once. For the 2 MB image case the new code allocates one array of 2 MB plus the small headers and copies the image once.

writePart becomes a private method that appends a part's four chunks to the list instead of writing to a stream. Its doc comment keeps the same part layout and example. The comment on the final delimiter in getBody now speaks of parts gathered rather than bytes written. The class comment still describes the body order correctly.

A test should compare the bytes from getBody against a hand-built expected body for a mix of text and file parts, including a null text value ("null"). It should check that the result's length equals the sum of the parts with no trailing unused bytes, and that the closing line ends the array. It should also check that an unsupported params encoding still yields an empty array rather than an exception.

@@ -12,8 +12,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +27,13 @@
      * part must use this same value.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    private static final byte[] CRLF = {'\r', '\n'};
+    /**
+     * The delimiter line before each part and the closing delimiter, encoded once per request. The
+     * boundary is plain ASCII, so these bytes match any encoding the parts use.
+     */
+    private final byte[] partDelimiter = ("--" + boundary + "\r\n").getBytes();
+    private final byte[] closeDelimiter = ("--" + boundary + "--\r\n").getBytes();
     private Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -41,41 +49,55 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The body is first gathered as a list of byte chunks, so its exact size is known before
+        // anything is copied and the result is allocated once instead of grown step by step.
+        List<byte[]> chunks = new ArrayList<byte[]>();
         try {
             // Text values are encoded with Volley's params encoding, and a null value becomes the
             // text "null" through String.valueOf.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writePart(bos, "name=\"" + entry.getKey() + "\"", String.valueOf(entry.getValue()).getBytes(getParamsEncoding()));
+                    addPart(chunks, "name=\"" + entry.getKey() + "\"", String.valueOf(entry.getValue()).getBytes(getParamsEncoding()));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"",
+                    addPart(chunks, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"",
                             entry.getValue().content);
                 }
             }
-            // Writes the final delimiter. An IOException only prints its trace, and the bytes
-            // written so far are still returned.
-            bos.write(("--" + boundary + "--\r\n").getBytes());
+            // Adds the final delimiter. An IOException only prints its trace, and the parts
+            // gathered so far are still returned.
+            chunks.add(closeDelimiter);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bos.toByteArray();
+        int size = 0;
+        for (byte[] chunk : chunks) {
+            size += chunk.length;
+        }
+        byte[] body = new byte[size];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, body, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return body;
     }
 
     /**
-     * Writes one part: delimiter line, Content-Disposition header, blank line, content, then CRLF.
+     * Adds one part: delimiter line, Content-Disposition header, blank line, content, then CRLF.
      * For key name and value Ann, the part is the --boundary line, then Content-Disposition:
-     * form-data; name="name", then an empty line, then Ann.
+     * form-data; name="name", then an empty line, then Ann. The content array is kept by
+     * reference and copied only into the final body.
      */
-    private void writePart(ByteArrayOutputStream bos, String disposition, byte[] content) throws IOException {
-        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
-        bos.write(content);
-        bos.write("\r\n".getBytes());
+    private void addPart(List<byte[]> chunks, String disposition, byte[] content) throws IOException {
+        chunks.add(partDelimiter);
+        chunks.add(("Content-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
+        chunks.add(content);
+        chunks.add(CRLF);
     }
 
     /**
